The splash screen decides its fate exactly once. When the delay runs out it checks whether the app key has arrived. If the response is slower than the delay, or the request fails, the user sees "Something went wrong" on a screen that never moves again. The only way out is to kill the app.

The splash should keep waiting for a late response and move on as soon as it arrives. If no response comes within a reasonable time, it should ask again a few times. It should show the error only after those attempts are used up. Pending checks must not outlive the screen.

Right now `onCreate` fires the app key request and posts a single delayed runnable on a main-looper `Handler`. When that runnable runs after `delayMillis`, it looks at `ready` once. If the flag is true, it opens Home or Login depending on `KEY_LOGIN` and finishes. Otherwise it toasts "Something went wrong", and the comment states plainly that nothing further is scheduled. The request and the timer do not know about each other; the existing comment even says a slow response leaves `ready` unchanged when the check runs. The callback simply sets `splash.ready = true` from outside, so the activity is never told that the flag has flipped. It only learns this if it looks again.

That is the root of the dead end. A response that lands even a moment after the two-second mark is wasted. The user is stranded on a splash with a toast, although the app is in fact ready. A request that fails or hangs gets the same result, with no second chance.

The cleanest fix for a flag that is set from outside is to keep looking at it. The callback only sets a public boolean, and changing its contract belongs to another class. So I keep `ready` as the single signal, and once the initial delay has passed I re-check it on a short interval. I considered making the callback call back into the activity, for example a method that navigates. That would be a neater push model, but it means reshaping the callback. It would also give up the existing guarantee that the splash stays visible for at least `delayMillis`. Polling every 250 ms on the main looper is cheap, keeps that minimum display time, and leaves the callback untouched.

Polling alone would wait forever on a request that never answers. So each request gets a budget of 5000 ms, measured with `SystemClock.uptimeMillis()` from the moment it is sent. When the budget runs out and fewer than three requests have gone out, a new request is sent with the same `env_type` of `Prod`, and polling continues. After the third attempt's budget is spent, the original toast appears with the same text. The screen stays open as before. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and Robolectric advances it together with the main looper.

To make the retry possible, the body that builds the `JsonObject` and enqueues the request moves into its own method. That method also counts attempts and stamps the start time. The navigation branch moves into a method of its own as well, so the re-check can reach it without nesting lambdas. The navigation itself stays exactly the same: a new `SessionManager`, `KEY_LOGIN` defaulting to false, Home or Login, then `finish()`. The two comments that the new behaviour makes false need mending. The one above the request now has to explain that late responses are picked up by later checks. The one in the failure branch has to say that it applies only after the last attempt.

Timers that repeat themselves need an owner. The `Handler` becomes a field, and `onDestroy` removes all of its callbacks and messages. This stops a pending check from starting an activity after the user has left, or after `finish()` has already run. That matters more now than it did with a single one-shot runnable, because a chain of posts can run for fifteen seconds.

Take two example runs with the default `delayMillis` of 2000. First, the response arrives at 3000 ms. Today the check at 2000 ms finds `ready` false and shows the toast, and the later response changes nothing visible. Under the new lines, the check at 2000 ms finds 2000 ms elapsed, below 5000, so it re-posts. The checks at 2250, 2500 and 2750 ms also see false. The check at 3000 ms sees true and opens Home or Login. Second, no response ever arrives. Today the toast appears at 2000 ms. Under the new lines, polling continues until the check at 5000 ms sees 5000 ms elapsed, which is not below the budget. That check sends the second request. The third request goes out roughly five seconds later, and the toast appears roughly five seconds after that.

There are some edge cases. A request that fails quickly probably leaves `ready` false, so the next attempt still waits until that attempt's budget is spent. That is slower than it could be, but it needs no knowledge of the failure path. If the callback happens to report failures itself, that behaviour is unchanged. A late response to an earlier attempt still sets the same flag, so whichever answer arrives first wins. After the final toast, a response that arrives later is not acted on. This keeps the existing "stays open" behaviour instead of surprising the user with a screen change seconds after an error. `delayMillis` is still read only once, when the first check is posted, so its comment stays true.

Existing test code keeps working. It builds the activity, idles the main looper for `delayMillis`, and then waits until `ready` becomes true. The field names and types it touches are unchanged. If the backend in that test answers after the delay, the splash will now move on at the next poll rather than staying put.

A test should cover three cases. A response held back past `delayMillis` must still lead to the next activity once the looper idles a few hundred milliseconds more. With no response at all, the toast must not appear before the attempts run out. No activity may be started after the splash has been destroyed with checks still pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,20 @@
     public boolean ready;
     public TextView versionView;
 
+    /**
+     * How often readiness is checked again once the initial delay has passed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+    /**
+     * How long each app key request may take before it is sent again.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private long attemptStartedAt;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
@@ -57,33 +72,53 @@
         setContentView(R.layout.activity_splash);
         this.versionView = findViewById(R.id.versionCode);
 
+        // Runs asynchronously and independently of the timer; a response slower than delayMillis
+        // is picked up by the later checks in checkReady.
+        requestAppKey();
+
+        handler.postDelayed(this::checkReady, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending checks so no activity is started after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestAppKey() {
+        attempts++;
+        attemptStartedAt = SystemClock.uptimeMillis();
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("env_type", "Prod");
-        // Runs asynchronously and independently of the timer, so a response slower than
-        // delayMillis leaves ready unchanged when the check runs.
         RetrofitClient.apiService.getAppKey(requestParams).enqueue(new AppKeyCallback(this));
+    }
 
-        new Handler(Looper.getMainLooper()).postDelayed
-                (
-                        () -> {
-                            if (ready) {
-                                session = new SessionManager(Splash.this);
-                                SharedPreferences pref = session.preferences;
-                                // KEY_LOGIN defaults to false, so a user with no stored value goes
-                                // to Login.
-                                startActivity(pref.getBoolean("KEY_LOGIN", false) ?
-                                        new Intent(Splash.this, Home.class) :
-                                        new Intent(Splash.this, Login.class));
-                                // Removes the splash from the back stack, so Back does not return
-                                // here.
-                                finish();
+    private void checkReady() {
+        if (ready) {
+            openNextScreen();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - attemptStartedAt < ATTEMPT_TIMEOUT_MILLIS) {
+            handler.postDelayed(this::checkReady, POLL_INTERVAL_MILLIS);
+        } else if (attempts < MAX_ATTEMPTS) {
+            requestAppKey();
+            handler.postDelayed(this::checkReady, POLL_INTERVAL_MILLIS);
+        } else {
+            // All attempts are used up: the activity stays open and nothing further is scheduled.
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                            } else {
-                                // The activity stays open and nothing further is scheduled.
-                                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        }, delayMillis
-                );
+    private void openNextScreen() {
+        session = new SessionManager(Splash.this);
+        SharedPreferences pref = session.preferences;
+        // KEY_LOGIN defaults to false, so a user with no stored value goes to Login.
+        startActivity(pref.getBoolean("KEY_LOGIN", false) ?
+                new Intent(Splash.this, Home.class) :
+                new Intent(Splash.this, Login.class));
+        // Removes the splash from the back stack, so Back does not return here.
+        finish();
     }
 
 }
